When the system rebuilds the cloud upgrade page in the middle of a firmware download or installation, for example after a rotation or a return from the background, the page forgets that anything is running. The progress label is gone and the upgrade button is no longer held disabled until another status arrives, so the user can believe the upgrade stopped and start it again. A rebuilt page should show the same stage, percentage and version texts as before, with the button still disabled. A page with no upgrade running should open as it does today.

The page learns about a running upgrade only from statuses. In showUpgradeStatus a downloading or upgrading status writes a label with the percent on upgradeButton, moves upgradeProgressBar and disables the button. After that nothing in the activity remembers what it was told. The information lives in the widgets, and the only fields beside them are the two booleans, neither of which says that an upgrade is under way.

That matters because Android may destroy and recreate an activity at any time: a rotation or another configuration change if the manifest does not opt out, or the process being reclaimed in the background. The new instance inflates fresh views. A button's text and its enabled state are not part of what the platform restores for it by default, so both fall back to whatever the layout says, which is probably the plain clickable upgrade button. The device, meanwhile, carries on with its firmware.

A concrete case shows it. A status of downloading with percent "45" arrives. Under the present lines the button reads the downloading text followed by 45%, the bar stands at 45 and the button is disabled. Then the activity is recreated. No line in these branches left a record, so the new page knows neither the stage nor the 45, and the button takes taps until the next status happens to come in.

With the new lines the same status also sets runningStatus to downloading and runningPercent to "45". Before the old instance goes, onSaveInstanceState writes the name "downloading", the text "45" and the three version texts into the bundle. The new instance reads them in onRestoreInstanceState, shows the upgrade views and goes through showRunningUpgrade, so the label, the bar at 45 and the disabled button are back before any status has been received.

I considered asking the presenter instead, but onPreInit builds a new one with each activity, so it probably starts as empty as the page does. Keeping the object alive over a rebuild would mean changing how the base class holds it, which is far more than this needs. Declaring that the activity handles configuration changes itself would cover rotation only and do nothing for a reclaimed process. Instance state covers both cases and stays inside the page that owns the widgets.

The two running branches do nearly the same thing with a different label, and a restore needs exactly that work a third time. So I move it into showRunningUpgrade, which takes the stage and the percent. The upgrading branch today disables the button before it moves the bar, while the downloading branch does it the other way round. Both happen within one main-thread call, so the user sees no difference. The record is written last, after Integer.valueOf has accepted the percent, which means a text that cannot be parsed is never stored.

Forgetting is as important as remembering. onUpgradeFailed puts the normal label back on the button, so it has to drop the record there, otherwise a later rebuild would bring a failed upgrade back as a running one. onUpgradeSucceeded has to drop it as well. Since polled statuses and push messages both end in these two methods, clearing in those two places covers either route without touching the message handling.

The end of an upgrade is the second input I checked. An upgrading status with "100" first passes through showRunningUpgrade and is recorded like any other, and then the existing check on "100" calls onUpgradeSucceeded, which clears the record in the same call. At present that input shows the updating label with 100% and then finishes, and it still does. No save can fall between the two steps, because both run on the main thread. A downloading status with "100" does not finish anything today, and it stays a running upgrade that is worth restoring.

The record alone is not enough to decide what to save. A status can arrive while the upgrade area is hidden, and bringing the area back after a rebuild would then show something the user was not looking at. So onSaveInstanceState also requires upgradeLayout to be visible. When either condition fails it writes nothing beyond what the superclass does, and onRestoreInstanceState finds no status and returns straight after its own super call. That is what leaves an idle page opening as it does now.

The version texts belong to the same picture. Showing the upgrade area with a progress label beside an empty newest version and an empty description would look broken, and those views do not keep their text over a rebuild by default either. I save the text that is on screen, which has already been formatted, and put it back as it is. The presenter may set the current version from the intent in initData. The saved text was shown later than that, so letting it win is right.

I leave startUpgradePending and upgradeFailureShown out of the bundle. The presenter sets both through their setters, and it gets the same intent again through onNewIntent in initData, so it can probably set the pending start again by itself. A restored value could contradict what the new presenter has just decided. The failure flag is also set to false by every downloading or upgrading status, so it is normally false whenever there is a running upgrade to save.

The stage goes into the bundle as the enum name and not as the id of its label. Resource ids can change when the app is rebuilt, while these names are already what the incoming statuses are compared with. UpgradeStatus.valueOf then gives the constant back, and showRunningUpgrade picks the label from it in the current language, so a rebuild caused by a language change shows the translated text and not a stale string.

One risk is a button that stays disabled after the restore because the upgrade ended while no page was listening. The page probably checks the version again shortly after it opens, and the answer or the next status corrects it: an idle status with "0" leads to onUpgradeFailed, which enables the button. If the device cannot be reached at all, the page keeps showing the last known percentage until something arrives or it is reopened. I accept that, since a second start during a running upgrade is the worse mistake. The restore itself calls nothing on the presenter, so it cannot trigger an upgrade.

A test should make the upgrade views visible, feed a downloading status with "45", recreate the activity and expect the label with 45%, progress 45, a disabled button and the same version texts. Recreating it a second time without a new status should give the same page, because the restore fills the record again. After an idle status with "0", a recreation should leave the saved keys out. Callers still open the page for a result with the same parameters, and an existing test builds it from scratch with no saved state, so neither meets the restore path.

@@ -6,7 +6,9 @@
  * the presenter to start the upgrade. Progress then arrives either as polled UpgradeStatusInfo in
  * showUpgradeStatus or as LocalStorageEvent push messages in onMessageEvent. Both routes end in
  * onUpgradeSucceeded or onUpgradeFailed. The two boolean flags are shared between these routes and
- * the presenter, which sets them through their setters.
+ * the presenter, which sets them through their setters. The last downloading or upgrading status is
+ * remembered until one of the two ends is reached, so that a page rebuilt by the system shows the
+ * running upgrade again instead of an idle one.
  */
 package com.mm.android.devicemodule.devicemanager.p_cloudupgrade;
 
@@ -65,6 +67,21 @@
      * onUpgradeSucceeded clears it.
      */
     boolean startUpgradePending = false;
+    // Instance state keys, written only while an upgrade is running on a visible upgrade area.
+    private static final String STATE_RUNNING_STATUS = "running_status";
+    private static final String STATE_RUNNING_PERCENT = "running_percent";
+    private static final String STATE_CURRENT_VERSION = "current_version";
+    private static final String STATE_LATEST_VERSION = "latest_version";
+    private static final String STATE_LATEST_VERSION_MSG = "latest_version_msg";
+    /**
+     * The stage last shown by showRunningUpgrade, either downloading or upgrading; null while no
+     * upgrade is known to be running.
+     */
+    private UpgradeStatusInfo.UpgradeStatus runningStatus;
+    /**
+     * The percent that belongs to runningStatus, as plain integer text; null together with it.
+     */
+    private String runningPercent;
 
     @Override
     public void onPreInit() {
@@ -99,6 +116,7 @@
         ((ApConfigView) presenter).confirmUpgrade();
         ((ApConfigView) presenter).cancelVersionRequest();
         startUpgradePending = false;
+        clearRunningUpgrade();
     }
 
     private void closeActivity() {
@@ -128,6 +146,7 @@
         setUpgradeButtonEnabled(true);
         if (!upgradeFailureShown) showMessage(R.string.device_manager_upgrade_failed);
         upgradeFailureShown = false;
+        clearRunningUpgrade();
         upgradeButton.setText(R.string.mobile_common_upgrade);
         upgradeProgressBar.setProgress(0);
     }
@@ -142,16 +161,10 @@
         // the three branches changes nothing.
         if (UpgradeStatusInfo.UpgradeStatus.downloading.name().equalsIgnoreCase(info.getStatus())) {
             upgradeFailureShown = false;
-            upgradeButton.setText(getString(R.string.device_manager_downloading) + info.getPercent() + "%");
-            // The percent must be plain integer text such as "45"; Integer.valueOf throws
-            // NumberFormatException on anything else.
-            upgradeProgressBar.setProgress(Integer.valueOf(info.getPercent()));
-            setUpgradeButtonEnabled(false);
+            showRunningUpgrade(UpgradeStatusInfo.UpgradeStatus.downloading, info.getPercent());
         } else if (UpgradeStatusInfo.UpgradeStatus.upgrading.name().equalsIgnoreCase(info.getStatus())) {
             upgradeFailureShown = false;
-            upgradeButton.setText(getString(R.string.device_manager_updating) + info.getPercent() + "%");
-            setUpgradeButtonEnabled(false);
-            upgradeProgressBar.setProgress(Integer.valueOf(info.getPercent()));
+            showRunningUpgrade(UpgradeStatusInfo.UpgradeStatus.upgrading, info.getPercent());
             // Only the exact text "100" finishes here; e.g. "99" keeps the button disabled showing
             // the updating label with 99%.
             if ("100".equalsIgnoreCase(info.getPercent())) onUpgradeSucceeded();
@@ -190,6 +203,57 @@
     @Override
     protected void initData() {
         ((ApConfigView) presenter).onNewIntent(getIntent());
+    }
+
+    /**
+     * Shows a running stage on the button and the progress bar, keeps the button disabled and
+     * remembers both values for onSaveInstanceState.
+     */
+    private void showRunningUpgrade(UpgradeStatusInfo.UpgradeStatus status, String percent) {
+        int label = status == UpgradeStatusInfo.UpgradeStatus.downloading
+                ? R.string.device_manager_downloading : R.string.device_manager_updating;
+        upgradeButton.setText(getString(label) + percent + "%");
+        // The percent must be plain integer text such as "45"; Integer.valueOf throws
+        // NumberFormatException on anything else.
+        upgradeProgressBar.setProgress(Integer.valueOf(percent));
+        setUpgradeButtonEnabled(false);
+        runningStatus = status;
+        runningPercent = percent;
+    }
+
+    private void clearRunningUpgrade() {
+        runningStatus = null;
+        runningPercent = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a running upgrade on screen nothing is written, and the rebuilt page opens like a
+        // new one.
+        if (runningStatus == null || upgradeLayout.getVisibility() != View.VISIBLE) return;
+        outState.putString(STATE_RUNNING_STATUS, runningStatus.name());
+        outState.putString(STATE_RUNNING_PERCENT, runningPercent);
+        outState.putString(STATE_CURRENT_VERSION, currentVersionText.getText().toString());
+        outState.putString(STATE_LATEST_VERSION, latestVersionText.getText().toString());
+        outState.putString(STATE_LATEST_VERSION_MSG, latestVersionMsgText.getText().toString());
+    }
+
+    /**
+     * Brings back only what was on screen; the presenter is not called, so a restore never starts
+     * an upgrade. The next version answer or status replaces what is shown here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String status = savedInstanceState.getString(STATE_RUNNING_STATUS);
+        if (status == null) return;
+        currentVersionText.setText(savedInstanceState.getString(STATE_CURRENT_VERSION));
+        latestVersionText.setText(savedInstanceState.getString(STATE_LATEST_VERSION));
+        latestVersionMsgText.setText(savedInstanceState.getString(STATE_LATEST_VERSION_MSG));
+        setUpgradeViewsVisible(true);
+        showRunningUpgrade(UpgradeStatusInfo.UpgradeStatus.valueOf(status),
+                savedInstanceState.getString(STATE_RUNNING_PERCENT));
     }
 
     @Override
